The checkbox list assumes that every row has a valid position and that this position counts only its own rows. A click that arrives while a row has no adapter position, for example between a full refresh and the next layout, makes the app crash. When the list is shown as one part of a ConcatAdapter below other rows, it shows and flips the wrong entries, or runs past the end of the list. Each row should always show and change its own entry. A click on a row without a position should change nothing, leave the checkbox as it was and not call the callback.

Both onBindViewHolder and onClick find their model by indexing listCheckBox with absoluteAdapterPosition. That value has two properties that do not fit a plain list index. It can be RecyclerView.NO_POSITION, which is -1, and it counts rows from the start of whatever adapter is attached to the RecyclerView, not from the start of this adapter. Neither case is handled, so the lookup either throws or returns another row's object.

The -1 case belongs to clicks. After notifyDataSetChanged, the holders on screen are invalid until the next layout pass, and a row that has been removed has no position while it animates out. Android posts a click to the main thread's queue instead of delivering it directly from the touch event, so a click can run in that gap. Suppose an entry has selected = false and its checkbox is tapped just after a full refresh. Under the present lines pos is -1, and listCheckBox[-1] throws an index exception before anything is updated. The user loses the screen because of an unlucky tap.

The offset case affects binding as well. Suppose a ConcatAdapter puts three header rows above this adapter, and listCheckBox holds five entries. When the first checkbox row is bound, the position parameter is 0 but holder.absoluteAdapterPosition is 3, so the row shows the fourth entry's name and state. The third checkbox row asks for index 5 and throws. If the list held only two entries, the very first row would throw. With the new lines, the first row reads listCheckBox[0] and the third reads listCheckBox[2], whatever stands above them.

For binding, the position parameter is already the right index, because RecyclerView passes the position within the adapter being bound. There is no reason to ask the holder for it again, so I use the parameter directly. The usual warning against the parameter concerns keeping it for later use in a listener, and nothing here does that. For clicks, the position must be read at the time of the click, and bindingAdapterPosition is the version that is relative to this adapter. It comes from the same RecyclerView API as absoluteAdapterPosition and appeared together with it, so no newer library version is needed.

I considered storing the bound CheckBoxObject in the holder and flipping that on a click, which would avoid positions altogether. The trouble is that, after a refresh, the stored object may no longer belong to the list. The click would then flip an orphan and report it to the callback. Ignoring the click is more honest: once the layout has run, the row has a position again and a second tap works. I also prefer a check against NO_POSITION to getOrNull, because getOrNull would also hide a list that was shortened without notifying the adapter, and that is a mistake in the caller that should stay noticeable.

Ignoring the click needs one more step. A CheckBox toggles itself before its click listener runs, so an early return would leave it showing a state that the model does not have. A full refresh would probably rebind the row and correct this, but a row that is animating out would keep the wrong tick until it disappears. So, when the clicked view is isSelected, I toggle it back. In the tap example above, the checkbox goes from unchecked to checked and back to unchecked, selected stays false and the callback is not called. A click on container has toggled nothing, so nothing has to be undone there.

Existing use keeps its behaviour. One of the print barcode fragments assigns this adapter directly to its list, and for an adapter attached that way the binding and absolute positions are equal. A normal click still sets isChecked to the inverse of selected, copies it to the model and then calls the callback.

Tests should pin down both cases. One should place the adapter after another inside a ConcatAdapter, then check the bound names and which object a click flips. Another should call notifyDataSetChanged and click the checkbox before layout, expecting no exception, an unchanged selected flag, an unchanged checkbox and no callback. The same click on container should also do nothing. A last test should confirm that a click after layout flips the entry exactly once.

@@ -3,6 +3,11 @@
  * CheckBoxObject. A click on either the row or the checkbox flips the model's selected flag, makes
  * the checkbox match it and notifies the optional callback. getSelectedItem then reads the
  * selected objects back from the models.
+ *
+ * Rows are matched to models by their position within this adapter, so the list can also be one
+ * part of a ConcatAdapter. A click on a row that has no position at that moment, because the row is
+ * being removed or the list is waiting for its next layout, changes no model and does not reach the
+ * callback.
  */
 package com.evvador.adapter
 
@@ -40,9 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reads the holder's current adapter position instead of the position parameter.
-        val pos = holder.absoluteAdapterPosition
-        val checkBoxObject = listCheckBox[pos]
+        // position counts the rows of this adapter only, so it is a valid index of listCheckBox
+        // even when other adapters stand above this one.
+        val checkBoxObject = listCheckBox[position]
         holder.textObject.text = checkBoxObject.name
         holder.isSelected.isChecked = checkBoxObject.selected
     }
@@ -76,13 +81,33 @@
         }
 
         /**
+         * Returns the object that this row stands for now, or null while the row has no adapter
+         * position. The position is read on every call, because rows can move after binding.
+         */
+        private fun currentObject(): CheckBoxObject? {
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return listCheckBox[pos]
+        }
+
+        /**
          * The new state comes from the model, not from the view. When the CheckBox itself is
          * clicked, it has already toggled, and setting it to the inverse of the model keeps the
          * two in agreement. Clicking the row container gives the same result.
+         *
+         * A click on a row without an adapter position is ignored.
          */
         override fun onClick(v: View) {
-            val pos = absoluteAdapterPosition
-            val checkBoxObject = listCheckBox[pos]
+            val checkBoxObject = currentObject()
+            if (checkBoxObject == null) {
+                // Undo the CheckBox's own toggle, since no model changes with it.
+                if (v === isSelected) {
+                    isSelected.toggle()
+                }
+                return
+            }
             isSelected.isChecked = !checkBoxObject.selected
             checkBoxObject.selected = isSelected.isChecked
             callback?.onClicked(checkBoxObject)
